The game hall refuses to open without a network, but once it is open it ignores the connection. If the network drops, the refresh timer keeps going and the user gets no word of the loss. The refresh also stays dead after the screen is paused and resumed without being stopped.

The hall should search only while it is in the foreground and a network is available. On a loss it should empty the list, show the empty state and show the no-network message once. When the network returns, or the user comes back to the screen, searching should resume by itself.

The refresh timer has two controls today. onStart calls presenter?.timerRefresh(this), and onPause calls presenter?.cancelRefresh() followed by closeRemote(). Neither of them looks at the network. The comment at the top of start in the companion object says that without a network the hall never opens and the user gets a snackbar instead, so the hall treats a network as a precondition. That precondition is applied only at the door, and GameOnlineActivity goes through the same door when it calls GameHallActivity.start(currActivity).

The two lifecycle calls are also not a matching pair. onStart pairs with onStop, while onPause pairs with onResume. Android can pause an activity and resume it without stopping it, for example when a translucent activity or a permission prompt covers it. In that case onPause cancels the timer and closes the remote, but onStart does not run again. The hall is then in front of the user with nothing refreshing it, until something stops and restarts the activity.

Both problems come from the same gap: nothing states when the search should run. The rule I want is that it runs while the activity is resumed and a network is available. Fixing only the lifecycle pair would leave the network case open. Reacting only to the network would need to know whether the activity is in the foreground, which is the lifecycle question again. So I handle them together, with one method, syncSearch, that compares the network with the current state and acts on the difference.

For the lifecycle half, the start moves from onStart to onResume. On a normal opening or return, onResume follows onStart directly, so the user sees no difference there. The alternative is to keep onStart and move the cancellation to onStop. That would keep the remote open while another activity is in front, and closing it in onPause looks deliberate, probably because another screen needs it. I therefore leave onPause as the end of the search and change only its beginning.

For the network half, I need a signal when connectivity changes. Checking only in onResume would miss a loss while the user watches the list. The activity therefore registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. The action is deprecated, but receivers registered at run time still get it. A network callback would be the newer way, but its default-network form needs a higher API level, and I don't want this change to depend on the minimum version. The suppression carries a comment that gives the reason.

The receiver does not interpret the intent. It calls syncSearch, which asks isNetWorkAvailable, the helper this file already imports for its network check. That keeps one definition of "no network" for entering the hall and for staying in it. It also sets a limit: if the device moves from one network to another and the helper never reports a gap, the hall sees no change and the search simply continues. I accept that, because the rule is about having a network, not about which one it is.

Two flags hold the state. searching is true while the timer runs, so startSearch never starts a second timer. networkLost is true from the moment the network is found missing until it is found again, so the loss is handled once. These flags matter because the connectivity broadcast is sticky: registering the receiver normally delivers the last broadcast shortly after onResume has already called syncSearch. With the flags, that second call finds nothing to do.

When the loss is detected, the order of the steps matters. networkLost is set first, then stopSearch cancels the timer and closes the remote in the same order that onPause uses today. After that, resetData empties the shared set, the view holder shows the empty view, and the snackbar explains why. Clearing the rooms is intended, because a room on a network that the device has left can't be joined, and leaving it there invites a tap that fails.

Late discoveries are the less obvious case. findNewRoom runs with ThreadMode.MAIN, so a Device posted from a background thread just before the loss can wait in the queue and arrive after the list has been emptied. Today it goes straight to handleFindNewRoom(event, rooms) and would put a room back on the screen. The subscriber now returns early while networkLost is true. A late RemoteEvent with actionCode 4 needs no such guard, because finishSearch evaluates isEmpty(rooms) on an empty set and shows the empty view that is already there.

On recovery, startSearch clears networkLost and calls viewHolder?.empty(false) before it starts the timer. Without that call, the empty view from the outage would stay up until the next search ends, even if rooms arrive in the meantime. finishSearch keeps its role and decides again with the real contents of the set. Its comment says that the empty view is only toggled when the search ends, which stops being true, so the comment has to name the two network exceptions.

Take a pause and resume with the network up. Under the present lines, onStart starts the timer, onPause cancels it, and the resume does nothing, so the timer is off while the hall is in front. Under the new lines, onPause sets searching to false, and onResume reaches startSearch with searching false and networkLost false. It sets searching to true and calls timerRefresh, without touching the empty view.

Now take a loss with two rooms in the set. Today nothing in these lifecycle methods reacts, and the timer keeps running. With the change, the first broadcast sets networkLost to true, sets searching to false, empties the set to zero rooms and shows one snackbar. A second broadcast while still offline returns at once, and so does a pause and resume during the outage, so the message does not repeat. When the network returns, networkLost becomes false and timerRefresh is called exactly once.

stopSearch returns early when searching is false, and that affects onPause. If the hall is paused during an outage, the timer and the remote have already been stopped, so they aren't stopped again. The guard also covers a device that loses its network between start and the first onResume: no timer has been started, so neither cancelRefresh nor closeRemote is called on a search that never began. unregisterReceiver is safe without a guard, since each onPause follows an onResume that registered the receiver.

A test should pin the transitions with a fake presenter: one timerRefresh per resume while online, none while offline, and one cancelRefresh per loss. It should also check that a Device delivered while networkLost is true leaves the set empty, and that repeated offline broadcasts give a single snackbar. One thing still has to be checked by hand: that empty(false) looks right before the first room arrives, although finishSearch already passes false whenever the set holds a room. The public start method and the signatures of the subscribers stay as they are.

@@ -3,13 +3,18 @@
  * visible. In initView the activity registers on EventBus and builds HallViewHolder and
  * GameHallPresenter. After that it forwards clicks and room taps to handler extension functions.
  * Discovered Device events are handled against the rooms set, and a RemoteEvent that ends the
- * search decides whether the empty state shows. The refresh timer starts in onStart and is
- * cancelled in onPause together with closeRemote, so it runs only between those two calls.
+ * search decides whether the empty state shows. The search runs only between onResume and onPause,
+ * and only while a network is available. When the network goes, the timer and the remote are
+ * stopped and the list is emptied; when it comes back, the search starts again.
  */
 package com.garberix.emu.room.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import com.garberix.base.api.isEmpty
 import com.garberix.base.common.BaseActivity
@@ -41,6 +46,18 @@
     var presenter: GameHallModel.Presenter? = null
         private set
 
+    /** True while the refresh timer runs, so that it is never started a second time. */
+    private var searching = false
+
+    /** True from the moment the network is found missing until it is found again. */
+    private var networkLost = false
+
+    private val searchNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncSearch()
+        }
+    }
+
     companion object Launcher {
         fun start(activity: Activity) {
             // Without a network the hall never opens; the user gets a snackbar instead.
@@ -67,22 +84,68 @@
         viewHolder?.init(getString(R.string.title_hall), this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every return to the started state and restarts the refresh that the last onPause
-        // cancelled.
-        presenter?.timerRefresh(this)
+    // The connectivity action is deprecated, but it still reaches receivers registered at run time.
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so that no network change falls between the two.
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(searchNetworkReceiver, filter)
+        syncSearch()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(searchNetworkReceiver)
+        stopSearch()
+    }
+
+    /** Matches the search to the network; a call that finds nothing changed does nothing. */
+    private fun syncSearch() {
+        if (isNetWorkAvailable(this)) {
+            startSearch()
+        } else {
+            handleNetworkLost()
+        }
+    }
+
+    private fun startSearch() {
+        if (searching) {
+            return
+        }
+        if (networkLost) {
+            networkLost = false
+            // Removes the empty view of the outage; finishSearch decides again later.
+            viewHolder?.empty(false)
+        }
+        searching = true
+        presenter?.timerRefresh(this)
+    }
+
+    private fun stopSearch() {
+        if (!searching) {
+            return
+        }
+        searching = false
         presenter?.cancelRefresh()
         closeRemote()
+    }
+
+    private fun handleNetworkLost() {
+        if (networkLost) {
+            return
+        }
+        networkLost = true
+        stopSearch()
+        resetData()
+        viewHolder?.empty(true)
+        showSnackbar(this, getString(R.string.tip_none_net))
     }
 
     /**
      * Because this is a HashSet, rooms that are equal by Room.equals appear only once. The same
      * instance is passed to handleFindNewRoom, emptied by resetData and tested by finishSearch.
+     * It stays empty while networkLost is true.
      */
     private val rooms = HashSet<Room>()
     override fun resetData() {
@@ -104,6 +167,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun findNewRoom(event: Device) {
+        // A device queued before the network went must not reappear in the emptied list.
+        if (networkLost) {
+            return
+        }
         handleFindNewRoom(event, rooms)
     }
 
@@ -111,8 +178,8 @@
     fun finishSearch(event: RemoteEvent) {
         // action code 4 marks the end of the room search
         if (event.actionCode == 4) {
-            // The empty view is only toggled once the search ends, based on whether the shared set
-            // holds any room at that point.
+            // Apart from losing and regaining the network, the empty view is only toggled once the
+            // search ends, based on whether the shared set holds any room at that point.
             viewHolder?.empty(isEmpty(rooms))
         }
     }
